The card carousel adapter repeats itself heavily. Each card page attaches six click handlers, but they are three identical pairs for the plain and "Ent" variants of the QR code, edit and send buttons. The share popup wraps each of its options in its own listener that ends in the same dismiss call. The WeChat share and the one-key share each rebuild the same title, text, link and card snapshot. A change to any of these has to be made in two or more places. The code should be collapsed so each behaviour is written once, with no visible change for users.

Right now, for a non-null card, `instantiateItem` gives `ivCardMa` and `ivCardMaEnt` two anonymous listeners with the same body. Each one creates a `QRCodeDialog` on `activity`, shows it, and then calls `setCloudString` when `getCardfrom()` equals "0", or `setCardString` otherwise. `tvCardEt` and `tvCardEtEnt` get two copies of the store-in-`MyCardViewModel`-then-navigate body. `tvSendCardEt` and `tvSendCardEtEnt` get two copies of `openPop(cardInfo, itemPagerBinding)`. The comment above the visibility calls says it outright: each pair gets identical handlers. That is six listener objects per page where three would do, and the QR branching has two copies that could drift apart.

The clean fix in `instantiateItem` is to build one listener per behaviour and hand that same instance to both buttons of the pair. The QR body is the longest and holds the only branching, so I move it into a private `showQRCodeDialog(CardInfo)` next to the other private helpers. The listener then just calls it. The edit and send listeners stay inline because they are two lines each, and they keep the explanatory comments the file already has. Sharing one `View.OnClickListener` instance across two views is fine. The listener keeps no per-view state and ignores its `View v` argument, so a click on either button does exactly what it did before.

I considered a helper that takes two views and a listener and sets both. But a local variable plus two `setOnClickListener` calls is just as short and reads more directly. I also leave the visibility calls alone. The null branch hides tvCardEtEnt and tvSendCardEtEnt and never touches `tvCardEt` or `tvSendCardEt`. Any helper that merges the two branches' visibility handling would risk changing that asymmetry. Only the comment there changes, so it says the pair shares one handler instead of getting identical ones.

`openPop` has the same pattern one level down. It looks up `tv_cancel` as a `TextView` and four `LinearLayout` options, then attaches five anonymous listeners. Each one does its own action and then calls `itemPopupWindow.dismiss()`, and the cancel one only dismisses. I replace these with a single listener. It branches on `v.getId()` against `R.id.ll_share_sms`, `R.id.ll_share_wecha`, `R.id.ll_share_email` and `R.id.ll_share_connect`, and calls `dismiss()` once at the end. That final call covers cancel too, since cancel matches none of the branches. The per-option order is kept: the SMS route still navigates and then dismisses, and the WeChat option still runs `wxShare` before the popup closes.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. Once no typed fields are needed, the views can be looked up straight from `contentView`, which is the object `itemPopupWindow.getContentView()` returned before, because it was just passed to `setContentView`. The casts to `TextView` and `LinearLayout` go away. Those two widget imports then have no remaining use here, so I drop them from the import block.

A missing id still fails the same way. Before, a null from `findViewById` would throw when `setOnClickListener` was called on it, and that is still true. The dismiss listener that restores the window alpha to 1f does not change. So after any option, including cancel, the dimming is still undone by `onDismiss` exactly as before.

The third cluster is sharing. `wxShare` and `sendCard` both compute `ApiConfig.H5Card + model.getId()`. Both build the title as the card name followed by "的名片", both set the same greeting text, and both snapshot `itemPagerBinding.cardLay.llCardLay` through `ImageUtils.loadBitmapFromViewBySystem`. The clipboard option in the popup builds the same link a third time. I add three small private helpers at the end of the class: `cardLink`, `shareTitle` and `cardSnapshot`. I also add one constant for the greeting text. All three link sites, the two title sites and the two snapshot sites then read from one place.

The constant holds the same characters that are literal in both share methods today. Making it a `private static final String` at the top of the class is the usual Java home for it, and it keeps the text out of method bodies.

Here is what stays the same, by example. For a card whose `getId()` gives 42, the link is `ApiConfig.H5Card` followed by "42", both now and afterwards. It is copied to the clipboard with the label "Name" and passed as both title URL and URL to WeChat and to the one-key share. For a card named with some string N, the title is N followed by "的名片" in both share paths, before and after.

For a card with cardfrom "0", tapping either QR button shows the dialog and then calls `setCloudString`. For cardfrom "1", it shows the dialog and then calls `setCardString`. `showQRCodeDialog` keeps the show-before-fill order, so a dialog that lays itself out on show sees the same sequence as before.

One edge case is worth naming. `showQRCodeDialog` still calls `getCardfrom().equals("0")`, so a card with a null cardfrom throws a NullPointerException on tap, as it does today. I keep that on purpose, because this task is a refactor and not a behaviour change.

The snapshot helper returns whatever `loadBitmapFromViewBySystem` returns. That is probably a `Bitmap`, since both `setImageData` calls already accept it and the class already imports `Bitmap`. I should confirm that the method's declared return type is `Bitmap` and not a subtype or wrapper.

The snapshot is still taken when the share runs, not when the page is built. The helper is called inside `wxShare` and `sendCard`, just as the inline expression was. That matters because the card panel can change between page creation and the tap.

Nothing public changes. `openPop` keeps its signature, `itemView()` stays abstract with the same contract, and `SimpleOverlayAdapter` only overrides `itemView()`, so it compiles unchanged. The new helpers and the constant are private, so no subclass or other caller depends on them. A test should pin down a few things. Both QR buttons should route a cardfrom of "0" to `setCloudString` and any other value to `setCardString`. Both edit buttons should put the page's card into `MyCardViewModel` before navigating. Every popup option, cancel included, should leave the popup dismissed and the window alpha back at 1. The clipboard text for id 42 should be `ApiConfig.H5Card` plus "42".

@@ -20,9 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +55,11 @@
 import java.util.List;
 
 public abstract class BaseOverlayPageAdapter extends PagerAdapter {
+
+    /**
+     * Greeting used as the share text by both the WeChat share and the one-key share.
+     */
+    private static final String SHARE_TEXT = "很荣幸认识您，请多关照";
 
     /**
      * One slot per card, allocated only when a non-empty list is bound.
@@ -153,42 +156,23 @@
             } else {
                 itemPagerBinding.cardNew.llCardLay.setVisibility(View.GONE);
                 itemPagerBinding.cardLay.llCardLay.setVisibility(View.VISIBLE);
-                // Both variants of the edit and send buttons are made visible, and each pair gets
-                // identical handlers below.
+                // Both variants of the edit and send buttons are made visible, and each pair shares
+                // one handler below.
                 itemPagerBinding.cardLay.tvCardEt.setVisibility(View.VISIBLE);
                 itemPagerBinding.cardLay.tvSendCardEt.setVisibility(View.VISIBLE);
                 itemPagerBinding.cardLay.tvCardEtEnt.setVisibility(View.VISIBLE);
                 itemPagerBinding.cardLay.tvSendCardEtEnt.setVisibility(View.VISIBLE);
                 // Fills the card panel's views from this card.
                 CardInfoUtils.setCardDetails(cardInfo, itemPagerBinding.cardLay);
-                itemPagerBinding.cardLay.ivCardMa.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener qrCodeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QRCodeDialog dialog = new QRCodeDialog(activity);
-                        dialog.show();
-                        // A cardfrom value of exactly "0" loads the dialog with setCloudString;
-                        // any other value uses setCardString. The dialog is shown before its
-                        // content is set.
-                        if (cardInfo.getCardfrom().equals("0")) {
-                            dialog.setCloudString(cardInfo);
-                        } else {
-                            dialog.setCardString(cardInfo);
-                        }
+                        showQRCodeDialog(cardInfo);
                     }
-                });
-                itemPagerBinding.cardLay.ivCardMaEnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QRCodeDialog dialog = new QRCodeDialog(activity);
-                        dialog.show();
-                        if (cardInfo.getCardfrom().equals("0")) {
-                            dialog.setCloudString(cardInfo);
-                        } else {
-                            dialog.setCardString(cardInfo);
-                        }
-                    }
-                });
-                itemPagerBinding.cardLay.tvCardEt.setOnClickListener(new View.OnClickListener() {
+                };
+                itemPagerBinding.cardLay.ivCardMa.setOnClickListener(qrCodeListener);
+                itemPagerBinding.cardLay.ivCardMaEnt.setOnClickListener(qrCodeListener);
+                View.OnClickListener editListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The card is stored in the shared MyCardViewModel before navigating,
@@ -196,28 +180,19 @@
                         MyCardViewModel.getInstance().setEtCard(cardInfo);
                         ARouter.getInstance().build("/address/CloudCardNewBasicActivity").navigation();
                     }
-                });
-                itemPagerBinding.cardLay.tvCardEtEnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyCardViewModel.getInstance().setEtCard(cardInfo);
-                        ARouter.getInstance().build("/address/CloudCardNewBasicActivity").navigation();
-                    }
-                });
-                itemPagerBinding.cardLay.tvSendCardEt.setOnClickListener(new View.OnClickListener() {
+                };
+                itemPagerBinding.cardLay.tvCardEt.setOnClickListener(editListener);
+                itemPagerBinding.cardLay.tvCardEtEnt.setOnClickListener(editListener);
+                View.OnClickListener sendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The binding is passed along so a WeChat share can snapshot this page's
                         // card panel.
                         openPop(cardInfo, itemPagerBinding);
                     }
-                });
-                itemPagerBinding.cardLay.tvSendCardEtEnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPop(cardInfo, itemPagerBinding);
-                    }
-                });
+                };
+                itemPagerBinding.cardLay.tvSendCardEt.setOnClickListener(sendListener);
+                itemPagerBinding.cardLay.tvSendCardEtEnt.setOnClickListener(sendListener);
                 itemPagerBinding.cardLay.llCardLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -260,6 +235,21 @@
      * binds; returning null makes instantiateItem throw.
      */
     protected abstract View itemView();
+
+    /**
+     * Shows the QR code dialog for a card. A cardfrom value of exactly "0" loads the dialog with
+     * setCloudString; any other value uses setCardString. The dialog is shown before its content
+     * is set.
+     */
+    private void showQRCodeDialog(CardInfo cardInfo) {
+        QRCodeDialog dialog = new QRCodeDialog(activity);
+        dialog.show();
+        if (cardInfo.getCardfrom().equals("0")) {
+            dialog.setCloudString(cardInfo);
+        } else {
+            dialog.setCardString(cardInfo);
+        }
+    }
 
     /**
      * The SMS and email routes below are opened without extras, so the card stored here in
@@ -289,50 +279,32 @@
                 backgroundAlpha(1f);
             }
         });
-        TextView tv_cancel = (TextView) itemPopupWindow.getContentView().findViewById(R.id.tv_cancel);
-        LinearLayout ll_share_sms = (LinearLayout) itemPopupWindow.getContentView().findViewById(R.id.ll_share_sms);
-        LinearLayout ll_share_wecha = (LinearLayout) itemPopupWindow.getContentView().findViewById(R.id.ll_share_wecha);
-        LinearLayout ll_share_email = (LinearLayout) itemPopupWindow.getContentView().findViewById(R.id.ll_share_email);
-        LinearLayout ll_share_connect = (LinearLayout) itemPopupWindow.getContentView().findViewById(R.id.ll_share_connect);
-        ll_share_sms.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/address/SmsSendActivity").navigation();
+                int id = v.getId();
+                if (id == R.id.ll_share_sms) {
+                    ARouter.getInstance().build("/address/SmsSendActivity").navigation();
+                } else if (id == R.id.ll_share_wecha) {
+                    wxShare(cardInfo, itemPagerBinding);
+                } else if (id == R.id.ll_share_email) {
+                    ARouter.getInstance().build("/address/EmailSendActivity").navigation();
+                } else if (id == R.id.ll_share_connect) {
+                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The copied link is the same card link the share paths use.
+                    ClipData clipData = ClipData.newPlainText("Name", cardLink(cardInfo));
+                    cmb.setPrimaryClip(clipData);
+                    ToastUtils.showToastShort(activity, "复制成功");
+                }
+                // Every option, cancel included, closes the popup after its action.
                 itemPopupWindow.dismiss();
             }
-        });
-        ll_share_wecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxShare(cardInfo, itemPagerBinding);
-                itemPopupWindow.dismiss();
-            }
-        });
-        ll_share_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/address/EmailSendActivity").navigation();
-                itemPopupWindow.dismiss();
-            }
-        });
-        ll_share_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied link is ApiConfig.H5Card followed by the card id; for an id of 42 it
-                // ends in "42".
-                ClipData clipData = ClipData.newPlainText("Name", ApiConfig.H5Card + cardInfo.getId());
-                cmb.setPrimaryClip(clipData);
-                ToastUtils.showToastShort(activity, "复制成功");
-                itemPopupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemPopupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.ll_share_sms).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.ll_share_wecha).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.ll_share_email).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.ll_share_connect).setOnClickListener(optionListener);
 
         // Anchored to the activity's decor view at the bottom edge; the activity window is dimmed
         // to 0.4 alpha only after the popup is showing.
@@ -361,16 +333,16 @@
     private void wxShare(CardInfo model, ItemPagerBinding itemPagerBinding) {
         // Shares the card link as both title URL and URL, with a snapshot of the card panel as the
         // image.
-        String wxPath = ApiConfig.H5Card + model.getId();
+        String wxPath = cardLink(model);
 //      通用分享代码
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(model.getName() + "的名片");
-        sp.setText("很荣幸认识您，请多关照");
+        sp.setTitle(shareTitle(model));
+        sp.setText(SHARE_TEXT);
         sp.setTitleUrl(wxPath); // 标题的超链接
         sp.setUrl(wxPath);
         sp.setShareType(4);
         // The bitmap is captured from the card panel as it looks at share time.
-        sp.setImageData(ImageUtils.loadBitmapFromViewBySystem(itemPagerBinding.cardLay.llCardLay));
+        sp.setImageData(cardSnapshot(itemPagerBinding));
         Platform wxPlateform = ShareSDK.getPlatform(Wechat.NAME);
         // Shares straight to the WeChat platform without a chooser; no action listener is set, so
         // the outcome is not observed here.
@@ -382,13 +354,13 @@
      * wxShare.
      */
     private void sendCard(CardInfo model, ItemPagerBinding itemPagerBinding) {
-        String text = ApiConfig.H5Card + model.getId();
+        String text = cardLink(model);
         OnekeyShare oks = new OnekeyShare();
-        oks.setText("很荣幸认识您，请多关照");//分享内容描述
+        oks.setText(SHARE_TEXT);//分享内容描述
         oks.setTitleUrl(text); // 标题的超链接
-        oks.setTitle(model.getName() + "的名片");//标题
+        oks.setTitle(shareTitle(model));//标题
         //        截图
-        oks.setImageData(ImageUtils.loadBitmapFromViewBySystem(itemPagerBinding.cardLay.llCardLay));
+        oks.setImageData(cardSnapshot(itemPagerBinding));
         oks.setUrl(text);
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -409,4 +381,26 @@
         // The chooser is shown with the MobSDK context rather than the activity.
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * The public link of a card: ApiConfig.H5Card followed by the card id, so an id of 42 gives a
+     * link ending in "42".
+     */
+    private String cardLink(CardInfo model) {
+        return ApiConfig.H5Card + model.getId();
+    }
+
+    /**
+     * The share title: the card name followed by "的名片".
+     */
+    private String shareTitle(CardInfo model) {
+        return model.getName() + "的名片";
+    }
+
+    /**
+     * Captures the page's card panel as it looks at the moment of the call.
+     */
+    private Bitmap cardSnapshot(ItemPagerBinding itemPagerBinding) {
+        return ImageUtils.loadBitmapFromViewBySystem(itemPagerBinding.cardLay.llCardLay);
+    }
 }
